The type selection grid can show at most two chosen cells. Handing it three or more positions changes nothing, an empty list leaves the old highlight in place, and going from two positions to one keeps the earlier second cell lit. A single index set on its own never shows at all.

Please let the grid highlight any number of chosen cells. Each list passed in should replace the previous one, with an empty list clearing it, and a separately set single index should be highlighted alongside. Otherwise users see a selection that differs from what was actually chosen.

The highlight in this adapter rests on three integers: selectedIndex, firstSelected and secondSelected, each starting at -1 so that no position matches. setSelectedIndexes copies at most two values out of the list it receives, and getView compares each position with those fields. The limit of two is therefore not a rule anyone enforces on purpose; it simply follows from having two fields to write into.

The size check in setSelectedIndexes is where most of the trouble starts. Size 1 writes firstSelected only, size 2 writes both, and every other size falls through without touching anything. Two of those outcomes are surprising. A list of three is silently ignored, and an empty list, which most naturally means that nothing is chosen, leaves whatever was highlighted before.

The size 1 branch has a subtler flaw. Suppose a caller passes positions 1 and 4, then later passes only 2. Today firstSelected becomes 2 while secondSelected is still 4, so cells 2 and 4 are both blue although only 2 was asked for. Under the new code the second call replaces the whole selection, so cell 2 is blue and cell 4 goes back to the plain background with black text on its next bind.

A second example is a fresh adapter given 0, 2 and 5. At present neither size branch runs, both fields stay at -1, and no cell is highlighted. With the new code all three positions land in the set and all three cells are drawn blue with white text. Passing an empty list after that yields an empty set, and every cell is drawn plain again.

setSelectedIndex has its own problem, which sits in getView. The first check paints the matching cell blue, but the second check runs unconditionally afterwards, and its else branch puts bg_gridview_select_item and black text back. With selectedIndex at 3 and the other two at -1, position 3 is painted blue and then immediately plain. The setter can only appear to work when the same position is also in the other pair.

I could widen the present scheme by adding a third field and a third size branch, but that moves the limit instead of removing it, and each new branch would need to reset the fields it does not write. A set of positions expresses the selection directly: its size is whatever the caller passed, duplicates collapse, and the lookup for each cell is a single contains call. HashSet is enough because the order of the chosen positions has no bearing on drawing.

I also considered keeping the caller's list and asking it for contains on every bind. That would tie the adapter to a list somebody else may modify, whereas today the values are copied at the moment of the call. Copying into a set of our own keeps that snapshot behaviour, so a caller that reuses and alters its list sees no change in the grid until it passes the list in again.

The copy goes into a local set first, and the field is assigned only once the loop has finished. A null list still throws, as it does now, and because the loop unboxes each entry, a null entry throws too, as it does now for lists of one or two. In both cases the earlier selection survives intact instead of being half replaced. I see no reason to make those calls quietly succeed.

For drawing, I want one decision per cell instead of two that overwrite each other. isSelected answers whether a position is the single index or a member of the set, and applyHighlight sets the background and the text color from that answer. Both outcomes still set both properties every time, which matters because a grid hands views back for reuse: a cell that was blue for one position must be reset when it is bound to another.

Taking the union of the two sources is a deliberate choice. The alternative, letting the list win whenever it is not empty, would keep a hidden precedence much like the one that makes setSelectedIndex useless now. With a union each setter does what its name says, and a caller that never uses the single index loses nothing, since selectedIndex stays at -1 and matches no position. Setting it back to -1 removes that highlight.

On the caller side, the length selection screen builds this adapter from its length items and passes its selected positions to setSelectedIndexes. For one or two positions on a new adapter the result is the same as today. That screen also fetches a SelectTypeAdapter.ViewHolder from the tag of a grid child, so the holder class and its public titleView have to stay as they are. It probably restyles cells directly that way; whether it ever passes more than two positions still has to be checked, because those would now be shown.

Neither setter asks the grid to redraw, and I leave that alone. A caller that changes the selection after the grid is on screen still has to call notifyDataSetChanged itself. Adding that call to the setters would trigger rebinding for existing callers that do not expect it, and could overwrite styling applied straight to the views. I would rather state the requirement in the comments, where somebody using the setters will read it.

A test should bind cells through getView and look at the text color of titleView, which is white for chosen cells and black otherwise. It should cover three positions at once, two positions followed by one, a list followed by an empty list, and a single index both alone and together with a list. One more case worth pinning down is altering the list after passing it in, which must leave the highlight untouched. The comment at the top of the file describes the old order of checks, so it needs rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings into grid cells a third of the screen wide and highlights chosen cells
- * with a blue background and white text. The selectedIndex check is applied first. The check
- * against firstSelected and secondSelected, set through setSelectedIndexes, then sets background
- * and color again, so that second check decides what each cell finally shows.
+ * with a blue background and white text. Any number of cells can be chosen. A cell is highlighted
+ * when its position was passed to setSelectedIndexes or is the single one set through
+ * setSelectedIndex; all other cells get the plain background and black text.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -19,7 +19,9 @@
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeAdapter extends BaseAdapter {
 	protected Toast toast;
@@ -31,8 +33,11 @@
 	 * -1 matches no position, so no cell is highlighted until an index is set.
 	 */
 	private int selectedIndex = -1;
-	private int firstSelected = -1;
-	private int secondSelected = -1;
+	/**
+	 * Positions highlighted in addition to selectedIndex. Empty until setSelectedIndexes is
+	 * called.
+	 */
+	private Set<Integer> selectedIndexes = new HashSet<Integer>();
 
 	public SelectTypeAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -40,17 +45,23 @@
 	}
 
 	/**
-	 * A list of size 1 sets the first highlight and keeps any earlier second one; size 2 sets
-	 * both. Any other size changes nothing, and a null list throws.
+	 * Highlights exactly the positions in the list, however many there are, in place of those
+	 * from an earlier call. An empty list clears them, and a null list throws. The list is
+	 * copied, so later changes to it have no effect here. Call notifyDataSetChanged afterwards
+	 * if the grid is already showing.
 	 */
 	public void setSelectedIndexes(List<Integer> sllist) {
-		if(sllist.size()==1){
-			this.firstSelected = sllist.get(0);
-		}else if(sllist.size()==2){
-			this.firstSelected = sllist.get(0);
-			this.secondSelected = sllist.get(1);
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int position : sllist) {
+			positions.add(position);
 		}
-		}
+		this.selectedIndexes = positions;
+	}
+
+	/**
+	 * Highlights one position alongside those from setSelectedIndexes; -1 removes this highlight
+	 * again. Call notifyDataSetChanged afterwards if the grid is already showing.
+	 */
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position;
 	}
@@ -93,26 +104,32 @@
 				(int) (DensityUtils.getDensity(context.getApplicationContext()) * 40));
 		holder.titleView.setLayoutParams(params);
 		holder.titleView.setPadding(0, 0, 0, 0);
-		if (selectedIndex == position) {
-			holder.titleView
-					.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-			holder.titleView.setTextColor(Color.WHITE);
-		} else {
-			holder.titleView
-					.setBackgroundResource(R.drawable.bg_gridview_select_item);
-			holder.titleView.setTextColor(Color.BLACK);
-		}
-		if (firstSelected == position||secondSelected == position) {
-			holder.titleView
-					.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-			holder.titleView.setTextColor(Color.WHITE);
-		} else {
-			holder.titleView
-					.setBackgroundResource(R.drawable.bg_gridview_select_item);
-			holder.titleView.setTextColor(Color.BLACK);
-		}
+		applyHighlight(holder.titleView, isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * True if the position was chosen through either of the two setters.
+	 */
+	private boolean isSelected(int position) {
+		return selectedIndex == position || selectedIndexes.contains(position);
+	}
+
+	/**
+	 * Sets background and text color in both cases, because a reused cell may still carry the
+	 * look of another position.
+	 */
+	private void applyHighlight(TextView titleView, boolean selected) {
+		if (selected) {
+			titleView
+					.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			titleView
+					.setBackgroundResource(R.drawable.bg_gridview_select_item);
+			titleView.setTextColor(Color.BLACK);
+		}
 	}
 
 	public class ViewHolder {
